Groups, contacts and group members whose stored name is null, empty or only whitespace are passed to RongIM with that blank name, so a chat can end up with nothing to identify it. A missing portrait is already allowed for; a missing name is not.

A group or contact without a usable name should be shown by its id, whether the contact comes from local storage or from a fetch. A group member without a usable account name should get no group nickname at all, rather than a blank one. Records with a real name must look exactly as they do now.

The three lookups turn stored records into the objects RongIM displays, and they treat the two display fields unequally. The portrait is checked: an empty head image or logo becomes a null uri. The name goes straight through. `data.getName()`, `data.getShowName()` and `memberSync.getAccountName()` are each handed to a constructor with no look at their content, so whatever blank value a record holds becomes the displayed name.

These methods are registered as RongIM's group, user and group-member info providers, so their return values are what the kit works with. The contact path also pushes the same object through `refreshUserInfoCache`, on a local hit as well as after a fetch, so a blank name reaches that cache too. Whether `getShowName()` already falls back to another field inside the contact class still has to be checked. Even if it does, that chain can probably run out, and the check here costs almost nothing.

For groups and contacts I fall back to the id. It is the one value that is always at hand in these methods, and it identifies the conversation even if it is not pretty. The other route would be to treat a nameless record as a local miss and fetch again. I decide against that: if the server has no name either, every lookup would return null and start another pointless request, and the portrait we do have would be withheld as well.

Members need a different answer. A group nickname is an addition to the user's own name, so putting the id there would probably hide a perfectly good contact name. Copying the contact's name into the nickname is also tempting, but that copy could go stale once the contact is renamed. Returning null says what is true, that this member has no nickname, and null is already a result of this method on a local miss. RongIM then probably shows the ordinary user name. The record does exist locally, so I return before the member fetch and no request is started for it, just as none is today.

Take a group `g17` stored with the name `""` and no head image. At present the result is a `Group` with id `g17`, name `""` and a null uri; afterwards the name is `g17` and the rest is the same. For a contact `u42` whose show name is two spaces and whose logo is empty, the present `UserInfo` carries the two spaces, while the new one carries `u42`. A member whose account name is null now yields a `GroupUserInfo` with a null nickname, and will yield null.

The two-space case is why `TextUtils.isEmpty` is not enough for names: it lets whitespace through, and whitespace looks just as empty on screen. I test the trimmed text instead, but only to decide. A name such as `" Ann "` is still passed on with its spaces, because tidying real names is not the aim and would change what users see today.

The contact object is assembled in two places with the same logo check, once for the local hit and once in `onSuccess`. Adding the name rule to both by hand would invite them to drift apart, and the symptom would be odd: a contact labelled one way when fetched and another way when found locally. I therefore build it in one private helper that both use. The logging, the cache pushes and the removal from `contactIds` keep their place and order. The class comment and the one on the member lookup should state the new rule.

Tests should pin null, empty and whitespace-only names for groups and contacts, with the id expected as the name and the portrait unaffected. The fetched contact deserves its own case that looks at what is pushed into the cache. For members, a blank account name should give null without starting a fetch, and a real one should still give a `GroupUserInfo` with that exact text. One padded name per kind would guard against trimming creeping in.

@@ -3,6 +3,9 @@
  * storage when it can. On a local miss, each method starts a remote fetch and returns null at
  * once. For contacts, the fetched result is pushed into RongIM's user cache when it arrives. The
  * static id lists are shared across all calls and are checked before a fetch starts.
+ *
+ * A name that is null or only whitespace is never handed to RongIM. Groups and contacts are shown
+ * by their id instead, and a group member gets no nickname.
  */
 package com.lorvelia.im.utils;
 
@@ -38,7 +41,7 @@
         TGroup data = TGroupRepository.getInstance().getGroupSync(groupId);
         if (data != null) {
             // A group without head image has no portrait uri, as the contact logo below.
-            return new Group(groupId, data.getName(), TextUtils.isEmpty(data.getHeadImgUrl()) ? null : Uri.parse(data.getHeadImgUrl()));
+            return new Group(groupId, nameOrId(data.getName(), groupId), TextUtils.isEmpty(data.getHeadImgUrl()) ? null : Uri.parse(data.getHeadImgUrl()));
         }
         if (!groupIds.contains(groupId)) {
             groupIds.add(groupId);
@@ -62,13 +65,9 @@
     public static UserInfo getContactInfo(final String contactId) {
         Log.e("contact_", "contactId->" + contactId);
         TContact data = TContactHelper.getContactRepository().getCntBySuidSync(contactId);
-        Uri headUri = null;
         Log.e("contact_", "contactId--->" + contactId);
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getLogo())) {
-                headUri = Uri.parse(data.getLogo());
-            }
-            UserInfo userInfo = new UserInfo(contactId, data.getShowName(), headUri);
+            UserInfo userInfo = toUserInfo(contactId, data);
             // A local hit is also pushed into RongIM's user cache, so RongIM's copy matches local
             // data.
             RongIM.getInstance().refreshUserInfoCache(userInfo);
@@ -84,12 +83,7 @@
                     .subscribe(new TSubscriber<TContact>() {
                         @Override
                         public void onSuccess(TContact data) {
-                            Uri headUri = null;
-                            if (!TextUtils.isEmpty(data.getLogo())) {
-                                headUri = Uri.parse(data.getLogo());
-                            }
-                            UserInfo userInfo = new UserInfo(contactId, data.getShowName(), headUri);
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
+                            RongIM.getInstance().refreshUserInfoCache(toUserInfo(contactId, data));
                             contactIds.remove(contactId);
                         }
                     });
@@ -98,14 +92,36 @@
     }
 
     /**
-     * Uses the member's account name as the group nickname. On a local miss, it starts a fetch
+     * Builds RongIM's user info from a contact. A contact without logo has a null portrait, and a
+     * contact without a usable name is shown by its id.
+     */
+    private static UserInfo toUserInfo(String contactId, TContact data) {
+        Uri headUri = null;
+        if (!TextUtils.isEmpty(data.getLogo())) {
+            headUri = Uri.parse(data.getLogo());
+        }
+        return new UserInfo(contactId, nameOrId(data.getShowName(), contactId), headUri);
+    }
+
+    private static String nameOrId(String name, String id) {
+        return isBlank(name) ? id : name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Uses the member's account name as the group nickname. A known member with a blank account
+     * name has no nickname, so null is returned without a fetch. On a local miss, it starts a fetch
      * whose result goes to a default subscriber rather than to the caller, and returns null.
      */
     public static GroupUserInfo getGroupMember(final String userId, final String groupId) {
 
         TGroupMember memberSync = TGroupRepository.getInstance().getGroupMemberSync(groupId, userId);
         if (memberSync != null) {
-            return new GroupUserInfo(groupId, userId, memberSync.getAccountName());
+            String accountName = memberSync.getAccountName();
+            return isBlank(accountName) ? null : new GroupUserInfo(groupId, userId, accountName);
         }
 
         TGroupRepository.getInstance().getByRongIdMember(groupId, userId)
